The load-more list view has no way to be told that the last page has arrived. Every time the user scrolls to the end, it shows the spinner and asks for more, even when the server has nothing left. Callers need a way to switch further loading off, and back on after a refresh.

Today the internal scroll listener's onScroll starts a load whenever three things hold. The last visible row reaches totalItemCount, mIsLoadingMore is false and the scroll state is not idle. Only a missing listener or a list that fits entirely on screen can also hold it back.

Callers reset the flag with onLoadMoreComplete once each page arrives, so after the final page the next scroll to the bottom fires again. It shows the progress bar and label and calls OnLoadMoreListener.onLoadMore for data that does not exist. Several fragments use this view for paged content, and each would have to skip that call itself while the footer still flashes a spinner. The other way out is to never call onLoadMoreComplete, but that leaves the spinner visible for good.

I add a public setHasMoreItems(boolean) backed by a field that defaults to true, so every current caller behaves exactly as before. The onScroll condition also has to require that field. I prefer this to having callers null out the listener with setOnLoadMoreListener(null). That would also skip the visibility handling in the visibleItemCount == totalItemCount branch, and it forces callers to rebuild the listener after a pull-to-refresh. A flag keeps the listener registered and can simply be set back to true when the list is reloaded.

When the flag is set to false, the progress bar and label are hidden right away, the same way onLoadMoreComplete does it. That way a spinner left from a finished page does not linger. The footer row itself stays attached, since it was added in init and removing it is not asked for. mIsLoadingMore is left alone, so a load already in flight still ends through onLoadMoreComplete.

Worked example: firstVisibleItem 15, visibleItemCount 6, totalItemCount 21, while flinging and not loading. Today 21 >= 21 is true and a load starts. After setHasMoreItems(false), the same values start nothing and the footer stays hidden. After setHasMoreItems(true), a load starts again. A test should pin down both cases and check that the default still triggers a load.

@@ -21,6 +21,8 @@
 public class CustomizableLoadMorePullToRefreshListView extends CustomizablePullToRefreshListView {
 	// ロード実行中判定用のフラグ
 	private boolean mIsLoadingMore = false;
+	// 追加読み込みできるアイテムが残っているかどうか
+	private boolean mHasMoreItems = true;
 	private LayoutInflater mInflater;
 	private LinearLayout mFooterView;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -93,6 +95,19 @@
 	}
 	
 	/**
+	 * Sets whether more items can be loaded. When false, scrolling to the end no longer
+	 * calls {@link OnLoadMoreListener#onLoadMore()} and the footer progress bar and text are hidden.
+	 * Set it back to true, for example after a refresh, to resume loading. Defaults to true.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+		if (!hasMoreItems) {
+			mProgressBarLoadMore.setVisibility(View.GONE);
+			mLabLoadMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * インターフェース。<br>
 	 * Load More 実行時に呼び出されます。<br>
 	 * このインターフェースを実装し、{@link #setOnLoadMoreListener(OnLoadMoreListener listener)} を実行する事で、Load More を実行可能になります。
@@ -123,7 +138,8 @@
 					boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
 					// Requiring a non-idle scroll state keeps layout passes, which also call
 					// onScroll, from starting a load without the user scrolling.
-					if(!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+					// Nothing starts once the caller reports that no more items remain.
+					if(!mIsLoadingMore && mHasMoreItems && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
 						mProgressBarLoadMore.setVisibility(View.VISIBLE);
 						mLabLoadMore.setVisibility(View.VISIBLE);
 						mIsLoadingMore = true; // 多重読み込みを抑制
